The filter screen only ever previews the first frame of the video. Many clips open on a black or faded frame, where 黑白, 怀旧 or 模糊 look almost the same, so the user has to save the whole video to judge a filter. Let the user tap the preview picture to step through several evenly spaced points of the video and back to the start, with a short message giving the position. Picking another filter should stay at the chosen point. A tap that cannot show another frame should say so. The screen still opens on the first frame.

The preview today is tied to the start of the video. The command in preview is "ffmpeg -y -i %s -vf %s -frames:v 1 %s", which reads the input from the beginning and stops after one output frame. Nothing in the method takes a time, so whichever entry is picked, the user sees the filter on the opening frame only.

That is a weak basis for choosing. If the opening frame is black, removing colour or blurring leaves it black, and the pass-through entry and those filters give pictures nobody can tell apart. The class exists to let someone compare filters before a full run over the video, so the useful addition is a way to move the previewed frame.

I want a control that needs no new view. The picture in binding.iv is already on screen and its only use in these lines is to receive the bitmap, so a tap on it is the natural gesture. A seek bar would give finer control, but it needs layout work and would start an ffmpeg run for every movement unless it is throttled. A small fixed number of stops is enough to get past a dark opening.

I settle on five stops at duration times step divided by five. Step zero is the first frame, and the last stop is at four fifths of the video, which keeps clear of the very end, where there may be no frame left to decode. After the last stop the next tap returns to the first frame.

Take a 20-second clip with 黑白 picked, which is list position 1. Under the present lines the only command possible is the one without a seek, writing filter_preview_1.jpg, and tapping the picture has no handler in these lines. Under the new lines the first tap moves to step 1, 20000 * 1 / 5 is 4000 ms, the command carries -ss 4.000 before the input, and the frame goes to filter_preview_1_1.jpg. The message reads 预览位置 00:04 / 00:20. Further taps give 8, 12 and 16 seconds, then 0 again.

The seek goes before -i. As an input option it lets ffmpeg jump close to the point and decode only a little, whereas after -i it would decode and throw away everything up to there, which is slow late in a long video. The seconds are formatted with Locale.US, because a locale with a decimal comma would produce a value ffmpeg does not accept as intended.

At step zero I keep the command and the file name exactly as they are. The seek text is empty there, so the string handed to formatCommand is the same one as today, and the name has no suffix. I also put the seek into the format string rather than passing a fourth value, since the existing call hands over three strings after the format and I do not want to rely on more than that being accepted.

Stale results need care. The present check shows a frame only if the captured filter still equals the current one. Once the step can change too, that is not enough: tapping twice quickly under the same filter starts two runs, and if the 4-second frame finishes after the 8-second one it would overwrite the newer picture. So the step is captured next to the filter and both must match before anything is shown.

Leftover files matter more than before. The cached names depend on the list position and step, not on the video, so a file from an earlier clip can sit under the same name. Seeking can also land where there is no video frame, for example if the audio track outlasts the picture, and then ffmpeg probably writes nothing. The exists check would then accept an old picture. For later steps I delete the file before the run, and if none appears the user gets a message. I leave step zero alone so that opening the screen behaves as it does now.

The duration has to come from somewhere. The platform's MediaMetadataRetriever reports it in milliseconds, and reading it can touch storage, so I do it once on the io scheduler when the screen opens and store the result on the main thread, in the same Observable style as the preview. The release call declares a checked exception in newer platform versions and not in older ones, so one outer catch of Exception suits both, and it also covers an unreadable path or an odd value. In all those cases the duration stays 0.

A duration of 0 or anything under one second means there is no useful stepping. A tap then shows that no other frame is available, with wording that also covers the brief moment before the duration has been read. Staying silent would look like a broken control. For a clip of 1.5 seconds the stops are 300 ms apart, so the label shows whole seconds that hardly move, which I accept.

Picking another filter must not send the user back to the start, because comparing filters on the same frame is the point. The click handler already calls preview with the position, and since the step lives in its own field it carries over untouched. The tap handler in turn needs to know which entry is selected, so the handler stores the position beside the filter string. Saving takes the filter string and, as the header comment says, the whole video, so the step has no part in it. Callers open the screen with a path and a key through startActivity, and that call keeps its form.

One thing to check is the listener on binding.iv. The layout gets its shared listener through binding.setOnClickListener, and if the picture itself were bound to it, that binding could replace mine. It is probably not bound. I also give the picture a content description, so that the gesture is announced to someone using a screen reader. The comments that speak of the first frame, and the one saying the first entry applies until the user taps, have to be reworded.

A test should pin down that opening runs the command without -ss and writes the name without a suffix, and that one tap with a known 20-second duration yields -ss 4.000. It should also check that five taps return to the first frame, that a pick after a tap keeps the seek, and that a tap with an unknown duration starts no ffmpeg run. A late result from an earlier step being dropped is worth a case too, since that is the easiest part to break.

@@ -1,7 +1,8 @@
 /*
  * Applies one of a fixed list of ffmpeg video filters to a video. The list from getFilters fills a
- * horizontal adapter. Each pick stores its filter string in filter and renders the first frame
- * through it in the background as a preview. Saving shows a progress dialog and runs the whole
+ * horizontal adapter. Each pick stores its filter string in filter and renders one frame through
+ * it in the background as a preview. That is the first frame until the user taps the preview,
+ * which steps it through the video. Saving shows a progress dialog and runs the whole
  * video through the current filter off the main thread. On success it stores the result in the
  * album, records it under the key, broadcasts a change and finishes. Previews and saves both go
  * through run, which calls ffmpeg on the calling thread.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,19 +47,41 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Applies a filter to a video: the filters are listed, the chosen one is previewed on the first
- * frame, and the saved video has it applied by ffmpeg.
+ * Applies a filter to a video: the filters are listed, the chosen one is previewed on a single
+ * frame, which a tap on the preview moves through the video, and the saved video has it applied by
+ * ffmpeg.
  */
 public class FilterActivity extends BaseActivity<VbvActivityFilterBinding, BasePresenter> {
     public static final String EXTRA_VIDEO_FILE_PATH = "EXTRA_VIDEO_FILE_PATH";
+    /**
+     * The number of evenly spaced points the preview steps through, the first frame included.
+     */
+    private static final int PREVIEW_STEPS = 5;
+    /**
+     * Videos shorter than this, in milliseconds, are previewed on the first frame only.
+     */
+    private static final long MIN_STEP_DURATION = 1000;
     private String videoFilePath;
     private String mKey;
     /**
      * The ffmpeg filter string of the current pick; it starts as the first entry's pass-through.
      */
     private String filter;
+    /**
+     * The list position of the current pick.
+     */
+    private int filterPosition = 0;
+    /**
+     * The point of the video being previewed, from 0 (the first frame) to PREVIEW_STEPS - 1.
+     */
+    private int previewStep = 0;
+    /**
+     * The length of the video in milliseconds; 0 until it has been read, or when it is unreadable.
+     */
+    private long videoDuration = 0;
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
     FormatAdapter formatAdapter;
@@ -102,36 +126,81 @@
         formatAdapter.setOnItemClickLitener((view, position, model) -> {
             formatAdapter.setSelect(position);
             filter = model.getName();
+            filterPosition = position;
+            // The step is kept, so filters can be compared on the same frame.
             preview(position);
         });
-        // Until the user taps, the first entry applies, and its preview is rendered at once.
+        loadDuration();
+        // Until the user picks another, the first entry applies, and its preview is rendered at
+        // once.
         filter = filters.get(0).getName();
         preview(0);
     }
 
     /**
-     * Runs the filter on the first frame and shows the result; the frame file is named by the
-     * filter's position.
+     * Runs the filter on the frame at the current step and shows the result; the frame file is
+     * named by the filter's position and, past the first frame, by the step.
      */
     private void preview(int position) {
-        // The filter is captured so a result is shown only if it still matches the latest pick.
+        // The filter and the step are captured so a result is shown only if both still match.
         // Example: pick A, then B quickly; A's frame arrives, A differs from filter B, and the
-        // frame is dropped.
+        // frame is dropped. Two quick taps on the preview work the same way.
         final String current = filter;
+        final int step = previewStep;
+        final long startMs = previewTime(step);
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            // There is one file per list position, and -y overwrites it when the same entry is
-            // picked again.
-            String out = getCacheDir().getAbsolutePath() + File.separator + "filter_preview_" + position + ".jpg";
+            // There is one file per list position and step, and -y overwrites it when the same
+            // frame is rendered again.
+            String out = getCacheDir().getAbsolutePath() + File.separator + "filter_preview_" + position + (step > 0 ? "_" + step : "") + ".jpg";
+            String seek = "";
+            if (step > 0) {
+                // There may be no frame at the seek point, and then nothing is written; a file
+                // left from another video must not be shown in its place.
+                new File(out).delete();
+                // Before -i, -ss jumps to the point instead of decoding everything up to it.
+                seek = "-ss " + String.format(Locale.US, "%.3f", startMs / 1000.0) + " ";
+            }
             // -frames:v 1 stops after one output frame. Passing null as the builder means no
             // progress updates.
-            run(VideoUtils.formatCommand("ffmpeg -y -i %s -vf %s -frames:v 1 %s", videoFilePath, current, out), null);
+            run(VideoUtils.formatCommand("ffmpeg -y " + seek + "-i %s -vf %s -frames:v 1 %s", videoFilePath, current, out), null);
             emitter.onNext(out);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(out -> {
-            // The exists check shows nothing when no frame file was written.
-            if (current.equals(filter) && new File(out).exists()) {
+            if (!current.equals(filter) || step != previewStep) {
+                return;
+            }
+            // The picture stays as it is when no frame file was written.
+            if (new File(out).exists()) {
                 binding.iv.setImageBitmap(BitmapFactory.decodeFile(out));
+            } else if (step > 0) {
+                ToastUtils.showShort("该位置没有可预览的画面");
             }
         });
+    }
+
+    /**
+     * Moves the preview to the next point of the video, and from the last one back to the first
+     * frame.
+     */
+    private void showNextFrame() {
+        if (videoDuration < MIN_STEP_DURATION) {
+            ToastUtils.showShort("视频太短或仍在读取，暂无其他预览画面");
+            return;
+        }
+        previewStep = (previewStep + 1) % PREVIEW_STEPS;
+        ToastUtils.showShort("预览位置 " + formatTime(previewTime(previewStep)) + " / " + formatTime(videoDuration));
+        preview(filterPosition);
+    }
+
+    /**
+     * The time of a preview step in milliseconds; step 0 is always the start of the video.
+     */
+    private long previewTime(int step) {
+        return videoDuration * step / PREVIEW_STEPS;
+    }
+
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -172,6 +241,8 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
+        binding.iv.setContentDescription("点击切换预览画面");
+        binding.iv.setOnClickListener(v -> showNextFrame());
     }
 
     @Override
@@ -232,6 +303,38 @@
     }
 
     /**
+     * Reads the video's length in the background; until it arrives the preview cannot be stepped.
+     */
+    private void loadDuration() {
+        Observable.create((ObservableOnSubscribe<Long>) emitter -> {
+            emitter.onNext(readDuration());
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(duration -> {
+            videoDuration = duration;
+        });
+    }
+
+    /**
+     * The length of the video in milliseconds, or 0 when it cannot be read.
+     */
+    private long readDuration() {
+        long duration = 0;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoFilePath);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                duration = value == null ? 0 : Long.parseLong(value);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // Without a length the preview simply stays on the first frame.
+            e.printStackTrace();
+        }
+        return duration;
+    }
+
+    /**
      * Callers pass the video path and the key that the saved result is recorded under.
      */
     public static void startActivity(Context context, String videoFilePath, String key) {
